Tapping a marker row flips its selected flag and redraws the row's border, but nothing outside the adapter learns that it happened. The screen that owns the list only finds out by re-reading the whole list later, so it can't keep anything up to date as the user taps, such as a running extra cost from the marker prices or a count of chosen markers. The item id the adapter is built with is also stored but never used.

The caller should be able to register for selection changes. It should be told which item the marker belongs to, which marker was tapped and whether it is now selected. Callers that don't register must see no change in behaviour.

Today the click handler on `mainLayout` does two things inside its try block. It sets the model's selected flag to the opposite of `isSelected()`, then calls `notifyDataSetChanged()` so the bind code paints the green or gray border. The only way a caller learns about the choice is through the shared `List<SelectedMarkersModel>` it passed to the constructor. That is fine for reading selections at the moment an order is confirmed. It is not enough for anything that should react to each tap.

The rows carry a price, formatted as "£%.2f" and shown only when it is above zero. That makes it very likely a caller wants to update a total the moment a marker is toggled. The adapter also receives an `itemId` in its constructor, keeps it in a field, and never reads it. A caller that builds one of these adapters per order item would probably want that id back in the callback so one handler can serve several adapters.

I'll add a small listener interface nested in the adapter, a field holding it, and a public setter. The click handler calls the listener after the toggle and the redraw. It passes `itemId`, the row position, the model and the new selected state.

I considered adding a constructor parameter instead of a setter. That would either break the existing three-argument constructor or force a second constructor. A setter leaves every current construction call working unchanged and lets the listener be swapped or cleared with null.

I also considered passing only the boolean. Handing back the model itself is more useful: the caller can read `getPrice()` or `getTitle()` without indexing into its own list. The position is included as well, for callers that keep parallel structures.

To report the new state reliably, I first pull the model into a local. I compute `nowSelected = !marker.isSelected()` once, set it, call `notifyDataSetChanged()`, and only then invoke the listener. This order means that when the listener runs, the list already holds the new value, so a caller that recomputes totals from the whole list gets a consistent answer. The listener call stays inside the existing try block, matching how the handler already guards itself with `printStackTrace()`. A throwing listener therefore can't crash the tap, and the toggle has already been applied by then.

When no listener is set, the null check skips the call. The flag flip and redraw happen exactly as before, so existing callers see no difference.

The `position` used in the handler is the `final int position` captured in `onBindViewHolder`. `getItemViewType` returns the position, so a holder is only ever reused for the same position and the captured value stays correct.

Take a list of three markers and a tap on position 2, which is currently unselected. With the present lines, the model at index 2 becomes selected, the border turns green, and nothing else happens. With the new lines the same happens, and then a registered listener receives the adapter's item id, position 2, that model, and true. A second tap on the same row sets the flag back to false, restores the gray border, and delivers position 2 with false.

I'll also update the header comment, which currently says the caller reads choices back from the list, so it mentions the optional listener. The inline comment in the click handler will describe the notification step.

A test should pin down four things:
- a tap with no listener still toggles the flag;
- a tap with a listener delivers the constructor's item id, the tapped position, the same model instance and the flipped state;
- the model already reports the new state when the callback runs;
- clearing the listener with null stops further callbacks.

@@ -2,7 +2,8 @@
  * Lists markers for an order item as tappable rows, each with an optional image, a title and a
  * price. A tap flips the selected flag on that row's model inside the list the caller passed in,
  * then redraws every row so the border is green when selected and gray otherwise. The caller reads
- * the choices back from that same list.
+ * the choices back from that same list, and may also register a listener to hear about each toggle
+ * as it happens, together with the item id the adapter was built for.
  */
 package com.pritano.business.adaptors.PhoneOrder;
 
@@ -28,6 +29,7 @@
     private List<SelectedMarkersModel> data;
     private Context context;
     private int itemId;
+    private OnMarkerSelectionChangedListener selectionListener;
 
 
     public MarkersAdapter(Context context, List<SelectedMarkersModel> markerList, int itemId) {
@@ -99,9 +101,14 @@
             public void onClick(View v) {
                 try {
                     // Toggles the model itself, then redraws all rows so the border set below
-                    // reflects the new state.
-                    data.get(position).setSelected(!data.get(position).isSelected());
+                    // reflects the new state, and finally tells the listener, if one is set.
+                    SelectedMarkersModel marker = data.get(position);
+                    boolean nowSelected = !marker.isSelected();
+                    marker.setSelected(nowSelected);
                     notifyDataSetChanged();
+                    if (selectionListener != null) {
+                        selectionListener.onMarkerSelectionChanged(itemId, position, marker, nowSelected);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,6 +135,17 @@
         return position;
     }
 
+    // Registers a callback fired after each tap toggles a marker; pass null to stop listening.
+    public void setOnMarkerSelectionChangedListener(OnMarkerSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Receives the item id given to the constructor, the tapped row's position, its model and
+    // the selected state the model now holds.
+    public interface OnMarkerSelectionChangedListener {
+        void onMarkerSelectionChanged(int itemId, int position, SelectedMarkersModel marker, boolean selected);
+    }
+
     //class to find id's and initialize views
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mainLayout;
